Getting the channel string out of an APK currently only works through the full channel info read, which starts from the V2 signing block. An APK that has no such block but does end in valid channel data therefore yields no channel value, even though the value sits entirely in the file's last bytes. Callers who want only the channel string need a way to get it straight from the file's tail. A missing file or absent channel data should give null, and read failures should surface as IOException. Existing channel info results and checksums must stay exactly as they are.

The channel string lives at the very end of the APK: the value bytes, then a two-byte little-endian length, then the bytes of ChannelConfig.KEY_BYTES. Everything needed to recover it can be worked out from the file length backwards. Nothing in that layout depends on the signing block.

Today the only code that walks this layout sits inside readChannelInfo, after the signing block has been found and blockSize has been read from it. The method's own comment says that fields keep their defaults when there is no signing block. So a file with perfectly good trailing data and no block comes back with channelValue unset, and the caller cannot tell from that field whether the channel is absent or was simply never looked for.

The signing block is a real requirement for readChannelInfo, because paddingLength is derived from blockSize and offset is a position within that block. Loosening that method would hand back a half-filled ApkChannelInfo whose offset and paddingLength mean nothing, and computeChecksum uses both fields. I therefore leave its contract alone and give callers a separate entry point, readChannelValue, that promises only the string.

The loader in app.model4 assigns the result of readChannelInfo(targetFile, packageName) to its abstractTask, so that signature and what it returns have to hold. This is another reason to add beside it rather than change it, for instance with a flag that makes the block optional.

Copying the tail-walking code into the new method would be the quickest route, but then the layout would be spelled out twice and could drift. I move it into a private helper, readTrailingChannel, which takes an open RandomAccessFile and returns the raw value bytes, or null when the magic does not match or the length is not positive. Returning bytes rather than a String matters: readChannelInfo needs the UTF-8 byte count for paddingLength, and the bytes give it directly.

The size of the trailing data also appears as arithmetic in two places, once in the paddingLength formula and once in the gap that computeChecksum subtracts from the file length. Both add the value length, 2 and the magic length. The new method needs the same sum for a value of zero bytes, to recognise a file too short to hold any channel data. A third copy of that sum is one too many, so a small channelDataLength helper now serves all three, with LENGTH_FIELD_SIZE naming the 2.

Take a 1000-byte file with a 10-byte value, and suppose a 4-byte magic. The present code finds the magic at 996, the length at 994 and the value at 984. With blockSize 100 it computes 100 - 10 - 2 - 4, which is 84. Under the new code the helper visits the same three positions, channelDataLength(10) is 16, and 100 - 16 is again 84. The gap in computeChecksum is 16 both ways, so its end position remains 984 and the hashed range does not move.

Now give that file no signing block. The present route leaves channelValue at its default, although the ten bytes at 984 are intact. readChannelValue opens the file, sees that 1000 is at least 6, reads the same ten bytes and returns them as a UTF-8 string. That is the whole gain, and it comes without touching any other result.

Errors need a decision. readChannelInfo stores them in the exception field because it always returns an object. A method that returns a plain String has nowhere to put one, and folding a failed read into null would blur it with a file that carries no channel. So readChannelValue declares IOException and keeps null for a null argument, a path that is missing or not a regular file, and a tail without channel data. It never inspects the signature, so no signature exception can come out of it.

Short files deserve care. With a 4-byte magic, a 5-byte file cannot contain both the length field and the magic, and seeking back from its end could produce a negative position, which RandomAccessFile rejects with an IOException. For the new method that is an ordinary case of no channel data, so it checks the length against channelDataLength(0) first and returns null. I keep this check out of the shared helper, because putting it there could turn an error that readChannelInfo records today into a silent default.

A damaged length is different. If the magic matches but the length claims 2000 bytes in the 1000-byte file, the value would start at 994 - 2000, a negative position, and the seek throws. The present code behaves this way inside readChannelInfo and the helper preserves it. In readChannelValue the exception reaches the caller, which is right: the file claims to have a channel and the claim cannot be honoured. A zero length, or one with the top bit set, still counts as no value.

On resources, readChannelValue opens its file in a try-with-resources statement, so the handle is released on each return and on a throw. readTrailingChannel neither opens nor closes anything; whoever passes the file in stays responsible for it, which suits readChannelInfo, where raf is assigned to a variable declared outside the block.

The comment at the top of the file describes the tail read as part of readChannelInfo alone and says computeChecksum takes info filled this way. With a second reader present that wording would become ambiguous, so it should mention the new method and say outright that the checksum input comes from readChannelInfo. The comment inside readChannelInfo about defaults is the natural spot to point callers who only want the string towards the alternative.

Tests should build small files by hand, taking the magic from ChannelConfig.KEY_BYTES rather than assuming its size. The cases worth pinning are a file with no signing block and a valid tail, a value with multi-byte characters so that byte and character counts differ, a wrong last byte, a zero length, a file one byte shorter than the length field plus the magic, a missing path, and an oversized length that must throw. For a signed APK with channel data, channelValue, offset, paddingLength and the checksum should equal what they are today, and readChannelValue should agree with channelValue.

@@ -3,7 +3,8 @@
  * leaves that channel data out. readChannelInfo uses findSigningBlock to find the block, records
  * the position 20 bytes into it as offset and reads a short there. It then checks the file's last
  * bytes against ChannelConfig.KEY_BYTES and reads the length-prefixed UTF-8 value just before
- * them. computeChecksum takes the ApkChannelInfo filled this way: it hashes everything before
+ * them. readChannelValue reads only that trailing value and needs no signing block.
+ * computeChecksum takes the ApkChannelInfo filled by readChannelInfo: it hashes everything before
  * offset, uses paddingLength in place of the two bytes at offset, and hashes up to the trailing
  * channel data. hasSignatureFiles separately checks a JAR for a manifest and a .SF entry.
  */
@@ -36,6 +37,11 @@
 public class ApkChannelReader {
 
     /**
+     * 渠道信息长度字段占用的字节数
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
+
+    /**
      * 从文件中找 APK 签名块，返回签名块以及签名块在文件起始到签名块位置的距离
      */
     public static Pair<ByteBuffer, Long> findSigningBlock(File apk)
@@ -84,7 +90,8 @@
     public static ApkChannelInfo readChannelInfo(File apk, String key) {
         // Fields keep their defaults when there is no signing block, no magic or no positive
         // length, and errors are stored in exception instead of thrown, so the caller always gets
-        // an object back.
+        // an object back. A caller that needs only the channel value, with or without a signing
+        // block, can use readChannelValue.
         ApkChannelInfo result = new ApkChannelInfo();
         result.key = key;
 
@@ -98,39 +105,13 @@
                 ((Buffer) sigBlock).position(20);
                 // blockSize is used only to derive paddingLength below.
                 short blockSize = sigBlock.getShort();
-                //从ZIP文件尾部反推获取到ID-Value对信息
-
                 raf = new RandomAccessFile(apk, "r");
-
-                long len = raf.length();
-                byte[] magic = ChannelConfig.KEY_BYTES;
-                byte[] buf = new byte[magic.length];
-                // Position of the magic at the file end: a 1000-byte file with a 4-byte magic puts
-                // it at 996, the length short at 994 and a 10-byte value at 984.
-                long magicLength = len - magic.length;
-                raf.seek(magicLength);
-                raf.readFully(buf);
-                //校验magic数据的正确性
-                if (hasChannelMagic(buf)) {
-                    //magic 之前的两个字节为渠道信息的长度
-                    raf.seek(magicLength - 2);
-                    // Read little-endian, so bytes 0x0A 0x00 give 10; zero, or a negative value
-                    // when the top bit is set, skips reading the value.
-                    short commentLength = readShortLE(raf);
-                    if (commentLength > 0) {
-                        //seek 到comment开始位置
-                        raf.seek(magicLength - 2 - commentLength);
-                        byte[] commentBytes = new byte[commentLength];
-                        raf.readFully(commentBytes);
-                        result.channelValue = new String(commentBytes, "UTF-8");
-
-                        // Both this and the gap in computeChecksum use the UTF-8 byte count of
-                        // the channel value.
-                        int chLen = commentBytes.length;
-                        // For example, blockSize 100 with a 10-byte value and a 4-byte magic gives
-                        // 100 - 10 - 2 - 4 = 84, cast back to short.
-                        result.paddingLength = (short) (blockSize - chLen - 2 - ChannelConfig.KEY_BYTES.length);
-                    }
+                byte[] channelBytes = readTrailingChannel(raf);
+                if (channelBytes != null) {
+                    result.channelValue = new String(channelBytes, "UTF-8");
+                    // For example, blockSize 100 with a 10-byte value and a 4-byte magic gives
+                    // 100 - 16 = 84, cast back to short.
+                    result.paddingLength = (short) (blockSize - channelDataLength(channelBytes.length));
                 }
             }
         } catch (IOException ioe) {
@@ -154,6 +135,64 @@
     }
 
     /**
+     * 只读取文件尾部的渠道值，不要求APK带有V2签名块
+     *
+     * @param apk 待读取的APK文件
+     * @return 渠道值；文件不存在或尾部没有渠道信息时返回 null
+     * @throws IOException 文件读取失败，或长度字段超出文件范围
+     */
+    public static String readChannelValue(File apk) throws IOException {
+        if (apk == null || !apk.exists() || !apk.isFile()) {
+            return null;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(apk, "r")) {
+            // A file too short for the length field and the magic cannot carry a channel value.
+            if (raf.length() < channelDataLength(0)) {
+                return null;
+            }
+            byte[] channelBytes = readTrailingChannel(raf);
+            return channelBytes == null ? null : new String(channelBytes, "UTF-8");
+        }
+    }
+
+    /**
+     * 从文件尾部反推读取渠道值的原始字节，没有渠道信息时返回 null
+     */
+    private static byte[] readTrailingChannel(RandomAccessFile raf) throws IOException {
+        byte[] buf = new byte[ChannelConfig.KEY_BYTES.length];
+        // Position of the magic at the file end: a 1000-byte file with a 4-byte magic puts it at
+        // 996, the length short at 994 and a 10-byte value at 984.
+        long magicPosition = raf.length() - buf.length;
+        raf.seek(magicPosition);
+        raf.readFully(buf);
+        //校验magic数据的正确性
+        if (!hasChannelMagic(buf)) {
+            return null;
+        }
+        //magic 之前的两个字节为渠道信息的长度
+        long lengthPosition = magicPosition - LENGTH_FIELD_SIZE;
+        raf.seek(lengthPosition);
+        // Read little-endian, so bytes 0x0A 0x00 give 10; zero, or a negative value when the top
+        // bit is set, means there is no value to read.
+        short commentLength = readShortLE(raf);
+        if (commentLength <= 0) {
+            return null;
+        }
+        //seek 到comment开始位置
+        raf.seek(lengthPosition - commentLength);
+        byte[] commentBytes = new byte[commentLength];
+        raf.readFully(commentBytes);
+        return commentBytes;
+    }
+
+    /**
+     * 尾部渠道数据的总字节数：渠道值（UTF-8字节数）、长度字段和 magic
+     */
+    private static int channelDataLength(int valueLength) {
+        return valueLength + LENGTH_FIELD_SIZE + ChannelConfig.KEY_BYTES.length;
+    }
+
+    /**
      * 判断Apk是否存在签名文件
      */
     public static boolean hasSignatureFiles(File apk) {
@@ -212,7 +251,7 @@
             digest.update(buffer.array(), 0, buffer.capacity());
 
             // 3. padding 之后到文件尾的区域，不含渠道信息、长度字段和 magic
-            final long gap = info.channelValue.getBytes("UTF-8").length + 2 + ChannelConfig.KEY_BYTES.length;
+            final long gap = channelDataLength(info.channelValue.getBytes("UTF-8").length);
             // Starts after the two bytes at offset that paddingLength already stands for.
             long from = info.offset + 2;
             // Leaves out the value, its length field and the magic: a 1000-byte file with a
